A usage object is created bare: the only way to make one asks for a model and nothing else, so the view it fills and the object it uses must be linked in separate steps afterwards. A step that is forgotten leaves a half-linked usage in the model, and there is no single question that reveals it.

Please let callers create a usage with both links in place, and let them ask whether a usage currently has both. The documentation should say when a usage lacks them. Existing creation and unlinking must keep behaving as they do.

The present newInstance takes a Model, asks MMObj for an object of type SLTVWUSG, casts it and returns it. Nothing in that method touches the FILLS or USES role, and its documentation does not mention that either. Someone who reads only this method learns that they get a new object, but not that the object still has to be joined to an Sltview and a Dvwdf before it says anything useful.

The need follows from what this type is for. A usage sits between two things: the Sltview it fills and the Dvwdf it uses. The other two classes treat it that way as well, since Sltview reorders its filled-by usages and Dvwdf can drop a used-by usage. With only one of the two links in place, the usage is reachable from one side and missing from the other. I infer that such an object is probably unwanted in most models, but I cannot claim that the schema forbids it, so I do not want to reject it anywhere.

I therefore add a second newInstance that takes the model, the Sltview and the Dvwdf. It calls the existing one-argument method, then associateFills and associateUses, and returns the usage. Going through the existing method keeps the type code and the cast in one place. Going through the two typed association methods means the links are made exactly as a caller would make them by hand today, so nothing new is invented about how an association enters the model.

An alternative would be to change the one-argument method so that it demands both targets. That would break every caller that creates first and links later, which is a legitimate order when the targets do not exist yet. Keeping it and stating in its documentation that it sets neither role is the compatible choice, and it points the reader to the fuller form when both targets are at hand.

The second half is the question. A usage can lose a link after creation, because disassociateFills and disassociateUses each remove one side only. A factory alone would not help with that, nor with usages that were already in the model. So I add hasFillsAndUses, which follows both roles and returns true only when neither result is null. I choose a name that states the two roles over something like isValid, since validity is a matter for the schema and this method only reports what is present.

Take a model m, an Sltview v and a Dvwdf d. Under the present lines, newInstance(m) hands back a usage for which that method has set no FILLS and no USES, and the caller needs two further calls. If the second is forgotten, the usage fills v and uses nothing. Under the new lines, newInstance(m, v, d) returns a usage on which both associations have been made, and hasFillsAndUses on it gives true. For the half-linked usage the same question gives false, because followUses has nothing to return.

Now take that complete usage and call disassociateFills(v). The call itself does what it does today. Afterwards hasFillsAndUses gives false, and it gives true again once some Sltview is associated. I note this in the documentation of both disassociate methods, because those are the places where a complete usage becomes incomplete, and a reader there should learn how to detect it.

Some edges deserve care. The factory is not atomic: if linking fails with an exception, the new object has already been created and probably stays in the model. I would rather document that than guess at a clean-up call whose effects on the model I have not checked. Both targets are meant to be given, and a null is simply passed on to the association methods, as it would be for a caller who links by hand. Anyone who has only one target should use the one-argument form.

The question has its own edges. The check stops at FILLS when that is missing, so USES is not followed in that case. Following a role can, according to this class's convention, raise ObjectInstantiationException if the object at the other end is of an unexpected type, and I let that through. Turning it into false would hide a damaged link behind an answer that means no link at all. The assumption that a missing associate comes back as null rests on the follow methods and should be confirmed by the tests.

A test should pin down that the three-argument creation yields a usage whose followed FILLS and USES are the given objects, and that the question is then true. It should check false for a bare usage, for one with only FILLS and for one with only USES, so that both halves of the condition are exercised. One more case should unlink each side in turn from a complete usage and see the answer drop to false, then relink and see it return to true. Creation with the model alone should still work without any targets.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Creates a new <code>SLTVWUSG</code> object in the given {@link Model model}.
+	 * This method sets neither the <code>FILLS</code> nor the <code>USES</code> associate. When both
+	 * targets are already known, use {@link #newInstance(Model,Sltview,Dvwdf)} instead.
 	 * 
 	 * @param model the {@link Model model} in which to create the object
 	 * @return a new instance of a {@link Sltvwusg sltvwusg} object
@@ -30,6 +32,29 @@
 	public static Sltvwusg newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 		// The cast relies on the model building an Sltvwusg for ObjTypeCode.SLTVWUSG.
 		return (Sltvwusg) MMObj.newInstance(model, ObjTypeCode.SLTVWUSG);
+	}
+
+	/**
+	 * Creates a new <code>SLTVWUSG</code> object in the given {@link Model model} and associates it over both the
+	 * <code>FILLS</code> and the <code>USES</code> role.
+	 * Both targets are expected to be given and to belong to the same model. If associating one of them fails,
+	 * the newly created object is not removed from the model.
+	 * 
+	 * @param model the {@link Model model} in which to create the object
+	 * @param fills the {@link Sltview object} that the new object fills
+	 * @param uses the {@link Dvwdf object} that the new object uses
+	 * @return a new instance of a {@link Sltvwusg sltvwusg} object, associated with both targets
+	 * @throws ObjectInstantiationException if the object instance cannot be created
+	 * @throws EncyAccessException if some other error occurs
+	 * @see #associateFills(Sltview)
+	 * @see #associateUses(Dvwdf)
+	 */
+	public static Sltvwusg newInstance(Model model, Sltview fills, Dvwdf uses)
+			throws ObjectInstantiationException, EncyAccessException {
+		Sltvwusg usage = newInstance(model);
+		usage.associateFills(fills);
+		usage.associateUses(uses);
+		return usage;
 	}
 
 	/**
@@ -113,6 +138,9 @@
 	 * constructed from the two objects.
 	 * (see also the object's superclass method {@link MMObj#disassociate})
 	 * 
+	 * While this object has no <code>FILLS</code> associate, {@link #hasFillsAndUses()} returns
+	 * <code>false</code>.
+	 * 
 	 * @param associate the {@link Sltview object} to disassociate from this object.
 	 * @throws ClassCastException if the given target is not of a type as given by
 	 *             the role.
@@ -191,6 +219,9 @@
 	 * constructed from the two objects.
 	 * (see also the object's superclass method {@link MMObj#disassociate})
 	 * 
+	 * While this object has no <code>USES</code> associate, {@link #hasFillsAndUses()} returns
+	 * <code>false</code>.
+	 * 
 	 * @param associate the {@link Dvwdf object} to disassociate from this object.
 	 * @throws ClassCastException if the given target is not of a type as given by
 	 *             the role.
@@ -222,4 +253,23 @@
 		transferAssociation(AscTypeCode.USES, before, after);
 	}
 
+	//
+	// Roles FILLS and USES taken together
+	////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this object currently has both a <code>FILLS</code> and a <code>USES</code> associate.
+	 * An associate of an unexpected type is not reported as missing; following it will throw a
+	 * {@link ObjectInstantiationException}, as described for the single roles.
+	 * 
+	 * @return <code>true</code> if both associates exist, <code>false</code> if at least one of them
+	 * 		is missing
+	 * @throws ObjectInstantiationException see reasons above.
+	 * @see #followFills()
+	 * @see #followUses()
+	 */
+	public boolean hasFillsAndUses() {
+		// USES is only followed when FILLS is present.
+		return followFills() != null && followUses() != null;
+	}
+
 }
